The loading overlay takes its sizes only once, when its views are first created. If loading is shown before the game's root layout has been laid out, the container reports zero size. The spinner then gets a 0×0 frame and stays invisible for the rest of the session, and the text sits at the very top. After a rotation or any other resize, the spinner and text keep the proportions of the old screen. The overlay should size its spinner and text from the container's current size every time it is shown, and follow the container whenever it is resized.

Today `onShowLoading` reads `container.getWidth()` and `container.getHeight()` into two locals on every call, but it uses them only inside the `loadingBar == null` and `loadingText == null` branches. So the first call decides the progress bar's frame (a tenth of each side, centred) and the text's top margin (55% of the height) for good. Every later call only toggles visibility. The existing comment admits this: a 1080x1920 container gives a 108x192 bar and text 1056 pixels from the top, and later calls keep those values.

This causes two concrete failures. The first happens when a game calls showLoading early, before the root layout has had its first layout pass. The container is newly added and has width and height 0, so the bar is created with `LayoutParams(0, 0, Gravity.CENTER)`. It never gets another size, so the spinner is simply absent from every later loading overlay. The text gets `topMargin = 0` and is pinned to the top edge forever. The second failure is a container that changes size after the views exist, such as a rotation, a split-screen resize or a change of window insets. The container is MATCH_PARENT inside the root layout, so its size follows. The bar and text do not. After rotating from 1080x1920 to 1920x1080 the bar stays 108x192, which is now taller than a tenth of the height, and the text stays 1056 pixels down, near the bottom of a 1080-pixel-high screen.

I want one place that knows the sizing rule, and I want it run both when loading is shown and when the container's size changes. I will add a private `applyLoadingLayout(int width, int height)` that takes whatever loading views exist and rewrites their layout params. It sets the bar to `width / 10` by `height / 10`, and it sets the text's top margin to `height * 55 / 100` with CENTER_HORIZONTAL gravity. These are exactly the proportions used today, so on a laid-out container that never changes size, the overlay looks identical to before.

One option is to keep creating views with the real sizes and recreate them when the size changes. Removing and re-adding views just to change their frame is wasteful, though. It would also lose the text and visibility state that `onShowLoading` and `resetViews` manage. Mutating the existing `FrameLayout.LayoutParams` and calling `setLayoutParams` keeps the views and their state. The views are therefore created with neutral params (WRAP_CONTENT for the bar with Gravity.CENTER, WRAP_CONTENT and CENTER_HORIZONTAL for the text), and all real sizing goes through the helper.

A side that is zero needs care. If either side of the container is 0, dividing by 10 gives a 0-pixel frame again, which is the bug I want gone. In that case the helper leaves the bar at WRAP_CONTENT, so the spinner shows at its natural size, and it sets the text margin to 0. That is only a fallback until the container has real dimensions. The helper checks `width > 0 && height > 0` together, because a container with one side at zero is just as unlaid-out.

Showing loading alone does not cover a container that gets its real size only after the show, or one that is resized while the overlay is up. So the constructor registers a `View.OnLayoutChangeListener` on the container. The listener compares the new width and height against the old ones and returns early when they are unchanged. Otherwise it posts a runnable that calls `applyLoadingLayout(v.getWidth(), v.getHeight())`. I post rather than call directly because `onLayoutChange` runs inside the layout pass. Calling `setLayoutParams` there would request a layout in the middle of one, which Android either warns about or defers unreliably. The posted runnable reads the size when it runs instead of capturing it in the listener. If several size changes arrive before it runs, the last run then applies the final size rather than a stale one.

The listener uses the `v` argument rather than the `container` field. The anonymous class is created inside the constructor, where a final field's assignment might otherwise need careful reasoning. `v` is the container anyway, since the listener is registered only on it.

The listener does not care whether the overlay is visible. The container is hidden with INVISIBLE, not GONE, so it still takes part in layout and its size still tracks the root. Resizing the hidden bar and text is cheap, and it means the next show already has the right frames. The helper skips views that have not been created yet, so a resize before the first show does nothing.

In `onShowLoading` the two locals go away. After the views that this call needs are created and made visible, and before the container is made visible, it calls `applyLoadingLayout(container.getWidth(), container.getHeight())`. This sizing runs on every call, so a container whose size changed while no layout callback reached the helper is still corrected at the next show. The old comment about sizes being read once becomes false. It is replaced by one line saying sizes are applied below on every call, plus a comment at the call site explaining the unlaid-out case. The file's header comment says the views are created once and then only shown or hidden. That is still true of creation, but it now also says the bar and text are sized from the container on every show and on every resize.

The mask button is untouched. It is already MATCH_PARENT and follows the container on its own. `resetViews` is unchanged too: it clears and hides the text, hides the mask and hides the container, and none of that involves sizes. The calls `container.bringToFront()`, `promise.success()` and the order of visibility changes stay as they are.

Now two examples. The first is a 1080x1920 container that is already laid out at the first show. Before, the bar is created at 108x192 and the text at topMargin 1056. After, the bar is created at WRAP_CONTENT and immediately set by the helper to 108x192, and the text gets topMargin 1056. The result on screen is the same. Rotating to 1920x1080 then triggers the listener, and the posted runnable sets the bar to 192x108 and the text margin to 594. Before, those stayed at 108x192 and 1056.

The second example is a show before any layout, with a 0x0 container. Before, the bar is 0x0 and the text margin is 0, and both stay that way. After, the bar is WRAP_CONTENT and the text margin is 0 for the moment. When the root layout's first pass gives the container 1080x1920, the listener sees the size change from 0x0 and posts the resize. The bar becomes 108x192 and the text moves to 1056 while the overlay is still showing.

A test should pin down these cases. One is a show on a zero-sized container followed by a layout to a real size: the bar's layout params should end at a tenth of each side and the text's topMargin at 55% of the height. Another is a show followed by a size change with the overlay hidden, then a second show: the frames should match the new size. A third is a layout pass with an unchanged size, which should not post a resize. A fourth checks that a show on a laid-out container, with text and mask, produces the same params as before, so nothing changes for games that never resize.

The listener stays registered for the life of the container. That matches how the container itself lives, added in the constructor and never removed, so it adds no lifetime the class did not already have.

@@ -2,7 +2,9 @@
  * Default Android implementation of the game's UI callbacks (toasts, a loading overlay, modal
  * dialogs and action sheets), each resolving the promise it receives. A full-screen FrameLayout
  * added to the game's root layout at construction hosts the loading views; the progress bar, text
- * and mask button are created on first need and afterwards only shown or hidden. resetViews hides
+ * and mask button are created on first need and afterwards only shown or hidden. The bar and text
+ * are sized from the container on every show and again whenever the container is resized.
+ * resetViews hides
  * the container and clears the text, and both loading callbacks begin with it, so one loading
  * state never carries over into the next. Toast and loading calls resolve their promise at once,
  * while the dialogs resolve it later from click or cancel listeners.
@@ -57,6 +59,26 @@
 
         // At this point no loading views exist yet, so this just hides the empty container.
         resetViews();
+
+        // Follow the container's size, e.g. after its first layout or a rotation, so the loading
+        // views never keep the proportions of an earlier (or not yet measured) container.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is unreliable, so the resize is
+                // applied on the next message, from the size the container has by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadingLayout(v.getWidth(), v.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -74,6 +96,29 @@
         container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sizes the loading views that exist for a container of the given size: the progress bar takes
+     * a tenth of each side and the text sits 55% of the height from the top. While a side is still
+     * zero (the container has not been laid out), the bar keeps its natural size and the text its
+     * default position, until the layout listener applies the real size.
+     */
+    private void applyLoadingLayout(int width, int height) {
+        final boolean measured = width > 0 && height > 0;
+        if (loadingBar != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
+            params.width = measured ? width / 10 : FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = measured ? height / 10 : FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            loadingBar.setLayoutParams(params);
+        }
+        if (loadingText != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingText.getLayoutParams();
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = measured ? height * 55 / 100 : 0;
+            loadingText.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onShowToast(ShowToastPromise promise) {
         // The promise succeeds right after the toast is shown, without waiting for it to end, and
@@ -97,15 +142,11 @@
         resetViews();
         // Raised above any views added to the root layout later, so the overlay covers the game.
         container.bringToFront();
-        // Sizes are read now but used only when the views are first created, so a 1080x1920
-        // container gives a 108x192 progress bar and puts the text 1056 pixels from the top, and
-        // later calls keep those values.
-        final int width = container.getWidth();
-        final int height = container.getHeight();
+        // Views are created with neutral sizes; applyLoadingLayout below sizes them on every call.
 
         // 初始化进度条
         if (loadingBar == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 10, height / 10, Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             loadingBar = new ProgressBar(activity);
             container.addView(loadingBar, params);
         }
@@ -117,7 +158,6 @@
                 loadingText = new TextView(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = height * 55 / 100;
                 container.addView(loadingText, params);
             }
             loadingText.setText(promise.title);
@@ -137,6 +177,11 @@
             maskButton.setVisibility(View.VISIBLE);
         }
 
+        // Sized from the container's current size on every call, so a 1080x1920 container gives a
+        // 108x192 progress bar and puts the text 1056 pixels from the top; a container not laid out
+        // yet leaves the natural sizes until the layout listener catches up.
+        applyLoadingLayout(container.getWidth(), container.getHeight());
+
         container.setVisibility(View.VISIBLE);
 
         promise.success();
